On the category screen every keystroke starts its own search, and each search runs to its end even when the user has typed on or cleared the field. Results for an older query can therefore replace the list after newer ones.

Please make search suit typing. A non-empty query should be searched only after about 300 ms without further input, and an empty query should still be searched at once. A newer query or a clear request should abandon any search that is waiting or running. Clearing must still empty the field immediately.

Today `reactToEvents` takes every `HomeCareCategoriesUIEvent.Search` event and hands its query straight to `searchCategoryAction.result` through `safeFlatMap`. There is no pause between the event and the call, so a user who types a five-letter word probably starts five searches, assuming that the view sends one event per text change. Only the last of those searches is of any use to the user.

The wasted calls are the smaller half of the problem. As its name suggests, `safeFlatMap` probably merges its inner streams and keeps the earlier ones subscribed when a new event arrives. The comment above `search` says that a Success result replaces the list, so whichever search finishes last decides what the user sees. Nothing in that chain ties the final list to the newest query.

Clearing has the same gap. `clearSearchResults` is a separate stream that maps its event to `Result.ClearSearchField`, and it has no influence on `search`. A search that is running when the user clears the field carries on, and its Success can still fill the list for text that is no longer there.

Take a user who types "d" at 0 ms, "di" at 100 ms and "dis" at 200 ms. The present lines call `searchCategoryAction.result` three times, at those three moments. If the answer for "di" is slow and lands after the one for "dis", the list ends up showing the results for "di". With the new lines, the first two queries are dropped while they wait, and a single call for "dis" is made at about 500 ms.

Now suppose the user clears the field at 600 ms, while the search for "dis" is still running. At present `Result.ClearSearchField` goes out, and later the Success for "dis" replaces the list anyway. In the new version the clear request disposes of that search, so `Result.ClearSearchField` is the last result from this exchange. If the view then sends an empty query because its field became empty, that query is searched immediately.

The obvious tool for the pause is `debounce` in front of the existing `safeFlatMap`. That would cut down the number of calls, but a search that has already started would still run on and could still overwrite a newer one. `switchMap` covers both cases if the pause sits inside it, because a new event then disposes of the previous inner stream whether it is still waiting or already searching. One operator gives one rule: the newest event wins.

For the same reason I put both event types through one filtered stream instead of keeping two streams and adding `takeUntil` to the search. A single subscription keeps the typed queries and the clear requests in the order in which they arrive, and the clear request takes part in the switching like any other event. It maps to `Observable.just(Result.ClearSearchField)`, which emits synchronously, so the field is cleared without delay. The merge at the end then has four streams instead of five, and its comment has to say so.

I keep `safeFlatMap` around the call to `searchCategoryAction.result` and place it inside the switched stream. It presumably deals with errors from the action, and I don't want a failed search to be treated differently from today. I also leave out `distinctUntilChanged`: it would save a call when the user types a letter and removes it again, but it would also swallow a deliberate repeat of the same query after a failure.

An empty query should not wait. There is no half-typed word to finish, and the screen may well use an empty query to fill its list when it opens, so a delay there would only make it feel slower. I test with `isEmpty` and not `isBlank`, and the query itself is still passed on unchanged. A query of a single space therefore waits like any other text.

The wait uses `computationScheduler`, which the presenter already receives, so a test can drive it with virtual time. `delay` emits on that scheduler, and events most likely arrive on the main thread today, so I move back to `mainScheduler` before the search starts. The 300 ms live in a private constant. Making them a constructor parameter would affect `HomeCareCategoriesPresenter_Factory`, which calls the constructor with exactly eight arguments, and nothing needs a different value yet.

Abandoning a search halfway means that its Loading result may never be followed by a Success. That is harmless here, because the reducer returns `state` untouched for `SearchCategoryResult.Loading`, so no spinner can be left behind. The safety depends on that branch staying as it is, though, so I spell out the reason there for whoever is tempted to switch to a loading view later. I still have to check that `SearchCategoryAction` tolerates being disposed of early, which is probably the case for an ordinary Rx chain.

A test should use a test scheduler for the computation side and a scripted action. It should pin down that three quick queries lead to one call with the last query, and that the call does not happen before 300 ms have passed. It should also check that an empty query is searched without advancing time, and that a newer query silences a search that is already running. For clearing, it should cover both a waiting and a running search, and assert that `Result.ClearSearchField` arrives at once with nothing after it. Finally, a query sent after a clear request must still be searched, since the outer stream has to survive every switch.

@@ -4,6 +4,8 @@
  * go-back, finish and deeplink actions. Their merged outputs return as results to
  * applyResultToState, which returns a copy of the state for each known result type. Results it
  * does not match go to the superclass.
+ * A typed query waits for a short pause before it is searched. A newer query or a clear request
+ * abandons the search before it, whether that search is still waiting or already running.
  */
 package com.cyneria.punk.homecare.ui.categories
 
@@ -26,6 +28,7 @@
 import com.cyneria.shared.search.ui.SearchCategoryResult
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 
 class HomeCareCategoriesPresenter(
     @ComputationScheduler override val computationScheduler: Scheduler,
@@ -51,15 +54,23 @@
             .doOnNext { homeCareCategoriesTracker.trackBack() }
             .safeFlatMap { goBackAction.result() }
 
-        // Each query is passed on unchanged; its SearchCategoryResult values are handled in
-        // applyResultToState, where Loading keeps the state and Success replaces the list.
-        val search = events.ofType(HomeCareCategoriesUIEvent.Search::class.java)
-            .safeFlatMap { searchCategoryAction.result(it.query) }
+        // Queries and clear requests share one stream, so they are handled in the order they
+        // arrive. switchMap disposes of the previous event's search when the next event comes in,
+        // so an older query cannot replace the list after a newer one.
+        val searchAndClear = events
+            .filter {
+                it is HomeCareCategoriesUIEvent.Search ||
+                    it is HomeCareCategoriesUIEvent.ClearSearchResults
+            }
+            .switchMap<Any> { event ->
+                when (event) {
+                    is HomeCareCategoriesUIEvent.Search -> searchWhenSettled(event)
 
-        // No search call is made here; the event maps straight to a local result that raises the
-        // clear-field transient.
-        val clearSearchResults = events.ofType(HomeCareCategoriesUIEvent.ClearSearchResults::class.java)
-            .map { Result.ClearSearchField }
+                    // No search call is made here; the clear request maps straight to a local
+                    // result that raises the clear-field transient.
+                    else -> Observable.just(Result.ClearSearchField)
+                }
+            }
 
         // Closes this screen and opens the schedule page for the chosen category
         val selectCategory = events.ofType(HomeCareCategoriesUIEvent.SelectCategory::class.java)
@@ -77,13 +88,12 @@
                 )
             }
 
-        // mergeArray subscribes to all five streams together, so results reach the reducer in
+        // mergeArray subscribes to all four streams together, so results reach the reducer in
         // arrival order, not grouped by stream.
         return Observable.mergeArray(
             loadPage,
             goBack,
-            search,
-            clearSearchResults,
+            searchAndClear,
             selectCategory
         )
     }
@@ -94,7 +104,11 @@
      */
     override fun applyResultToState(state: HomeCareCategoriesUIModel, result: Any): HomeCareCategoriesUIModel {
         return when (result) {
-            is SearchCategoryResult.Loading -> state
+            is SearchCategoryResult.Loading -> {
+                // A search can be abandoned after this result and never reach Success, so nothing
+                // is set here that a later result would have to undo.
+                state
+            }
 
             is SearchCategoryResult.Success -> {
                 // Example: a Success with query "x" and no options gives viewState EMPTY, query
@@ -142,4 +156,29 @@
             }
         }
     }
+
+    /**
+     * Searches for the event's query, unchanged, once no further input has come in for
+     * SEARCH_DELAY_MILLIS. The wait is cut short by the caller, which disposes of this stream when
+     * a newer event arrives. An empty query is searched at once, as there is no half-typed word to
+     * wait for.
+     */
+    private fun searchWhenSettled(event: HomeCareCategoriesUIEvent.Search): Observable<out Any> {
+        val settledEvent = if (event.query.isEmpty()) {
+            Observable.just(event)
+        } else {
+            // delay emits on the computation scheduler, so the search is moved back to the main
+            // scheduler before it starts.
+            Observable.just(event)
+                .delay(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, computationScheduler)
+                .observeOn(mainScheduler)
+        }
+
+        return settledEvent.safeFlatMap { searchCategoryAction.result(it.query) }
+    }
+
+    private companion object {
+        // Long enough to skip the queries in the middle of a word, short enough to feel immediate
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
